The share helper is hard to follow because its steps depend on things they do not state. The cached thumbnail file sits in a mutable field that works only if the download step ran first. The chosen share target reaches WeChat through an if chain and two methods that only forward a constant, so a new target could silently send nothing. Preparing the picture is also tangled into the send routine. Make each step show what it works on, and keep each target together with its WeChat scene. Existing callers, messages, the icon fallback and the shared result must stay as they are.

The awkward part of this class is how one share hands its data from step to step. downLoadImg works out the cache file and stores it in the field shareFile, then calls bitmapReady with no arguments. bitmapReady looks at type, picks one of two forwarding methods, and only then does shareWechat run and read shareFile back. Nothing in the signatures says that the file is an input at all.

The comment on the field admits the problem: it is assigned by downLoadImg before any share path runs, and bitmapReady only works after that. That is a parameter disguised as state. Until downLoadImg assigns it, the field is null, so reaching shareWechat by another route would fail at shareFile.exists(). The other request fields near it, such as type, are final, which makes this one the odd one out.

The second half of the same habit is the choice of scene. type already says where the page goes, yet it is compared with WXType.SESSION and WXType.MOMENT, then translated into a method name, and the method supplies the SDK constant. shareWXSession and shareWXTimeline do nothing else. Three methods take part in a fixed mapping of two values to two integers.

That mapping also has a quiet trap. The chain has no final else, so any value it does not know falls through and nothing is sent, without a message. Today only a null type does that, because the enum has just two constants. Somebody adding a third target would get the same silence until they found bitmapReady and extended it too. I want the compiler to ask for the scene at the point where the target is declared.

So I make the file a local in downLoadImg and pass it to bitmapReady, which passes it on to shareWechat. The local has to be final because the download listener is an anonymous class that uses it in its callbacks; path next to it is declared the same way. The field then has no reason to exist and goes, together with the comment that explains its ordering rule.

One alternative is to keep the field but make it final and compute it in the constructor. I decide against it, since the name comes from Md5.MD5(thumb), and downLoadImg derives it only at this point. Moving that into construction would probably hash the thumbnail address before anything has checked it. A local keeps the computation where it happens now and still removes the hidden ordering.

For the scene, I let each WXType constant carry its own value: SESSION holds SendMessageToWX.Req.WXSceneSession and MOMENT holds SendMessageToWX.Req.WXSceneTimeline. A switch in bitmapReady would be tidier than the if chain, but it would leave the mapping away from the enum and keep the silent fall-through. With a constructor argument, a constant without a scene does not compile.

Callers are safe with this. The activities and the fragment that share pages only refer to ShareUtil.WXType.SESSION and ShareUtil.WXType.MOMENT, hold them in variables and hand them to setType. The names and the order of the constants stay, and the scene field is private to the enum, which the enclosing class may still read. Nobody outside needs to learn about it.

A null type needs care, because reading a scene from it would throw where the present chain simply does nothing. I therefore keep an explicit check in bitmapReady and return early. Its position matters as well: it comes before shareWechat, so with a null type the check for an installed WeChat does not run and its toast does not appear, exactly as today.

shareWechat has the remaining tangle. Between building the message and filling in its thumbnail data it decodes the file, crops it, scales it and logs each size, reusing bmp for two different pictures. Once the file is a parameter, that work is plainly a function from a file to a bitmap, so I give it a method of its own, decodeThumb, with separate names for the source, the square and the scaled picture. shareWechat then reads as a choice between the cached image and the icon.

The failure cases have to stay distinct there. If the file exists but cannot be decoded, the user sees the toast about the picture failing to load and the share stops; if there is no file, the launcher icon is used. I keep the null test inside the branch for an existing file, and decodeThumb only reports null. Testing the bitmap after both branches would look neater, but it would also catch a launcher icon that fails to decode and show a message about the wrong thing.

Take a thumbnail that is already cached as a 400x300 image, shared with MOMENT. At present the field is set, the SESSION comparison fails, the MOMENT one succeeds, and shareWXTimeline calls shareWechat with WXSceneTimeline; the picture becomes 300x300 and then 200x200. Afterwards bitmapReady receives the file and calls shareWechat with that file and type.scene, which is the same WXSceneTimeline, and decodeThumb yields the same 200x200 picture, with the size logged three times as before.

Now take a failed download with SESSION. The callback deletes any partial file, dismisses the dialog and goes on to share. Under the present code shareWechat reads the field, finds no file and decodes R.mipmap.ic_cy_launcher. Under the new code the callback passes on the very File it has just checked, exists() is false again, and the icon is sent with WXSceneSession. The file object may point at nothing by then, which is why the comment on bitmapReady says so.

A test should pin down the pairing of each target with its scene, the silent return for a null type, and the three outcomes for the file: readable, unreadable and missing. The unreadable case deserves the closest look, because it must show the toast and send no request. Those checks probably need an Android environment or stand-ins for the SDK, since the method builds the WeChat API object itself. The class overview also names shareFile as something that gets set, so I reword it to describe the file being handed on.

@@ -2,9 +2,10 @@
  * Shares a web page to WeChat, either to a chat or to Moments, with a square thumbnail made from a
  * remote image. The nested Builder collects the link, title, description, thumbnail URL and
  * target, and its build(context) creates an instance and calls downLoadImg. That method finds the
- * thumbnail in the image cache or downloads it there, and sets shareFile. Then bitmapReady picks
- * the scene by type, and shareWechat decodes, crops, scales and compresses the cached file, or
- * uses the launcher icon when no file exists, before sending the request through the WeChat SDK.
+ * thumbnail in the image cache or downloads it there, and hands the file to bitmapReady, which
+ * passes it on together with the scene that the type carries. shareWechat takes the thumbnail
+ * from decodeThumb, or uses the launcher icon when no file exists, and compresses it before
+ * sending the request through the WeChat SDK.
  */
 package com.sydevex.baseframework.util;
 
@@ -32,11 +33,6 @@
     private final String desc;
     private final String thumb;
     private final WXType type;
-    /**
-     * Assigned by downLoadImg before any share path runs; shareWechat reads it, so bitmapReady
-     * only works after downLoadImg has set it.
-     */
-    private File shareFile;
 
     private ShareUtil(Builder builder) {
         this.context = builder.context;
@@ -70,10 +66,10 @@
         // to the same file and a repeat share skips the download.
         final String path = Md5.MD5(thumb) + ".png";
 
-        shareFile = new File(LoveHealthConstant.IMG_CACHE, path);
+        final File shareFile = new File(LoveHealthConstant.IMG_CACHE, path);
 
         if (shareFile.exists()) {
-            bitmapReady();
+            bitmapReady(shareFile);
             return;
         }
 
@@ -87,7 +83,7 @@
             public void onDownloadSuccess(String file) {
                 CLog.e("onDownloadSuccess"+file);
                 VellatorWaitingDialog.Builder().dismiss();
-                bitmapReady();
+                bitmapReady(shareFile);
             }
 
             @Override
@@ -104,31 +100,53 @@
                     shareFile.delete();
                 }
                 VellatorWaitingDialog.Builder().dismiss();
-                bitmapReady();
+                bitmapReady(shareFile);
             }
         });
 
     }
 
-    private void bitmapReady() {
-
-        // A null type matches neither branch, so nothing is sent.
-        if (type == WXType.SESSION) {
-            shareWXSession();
-        } else if (type == WXType.MOMENT) {
-            shareWXTimeline();
-        }
-    }
-
-    private void shareWXSession() {
-        shareWechat(SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void shareWXTimeline() {
-        shareWechat(SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void shareWechat(int scene) {
+    /**
+     * Runs once the thumbnail lookup is over. After a failed download shareFile does not exist,
+     * and shareWechat then uses the launcher icon.
+     */
+    private void bitmapReady(File shareFile) {
+
+        // A null type carries no scene, so nothing is sent.
+        if (type == null) {
+            return;
+        }
+
+        shareWechat(shareFile, type.scene);
+    }
+
+    /**
+     * Decodes the cached image and turns it into the square thumbnail. For example, a decoded
+     * 400x300 image is cropped to 300x300 and then scaled down to 200x200. Returns null when the
+     * file holds unreadable data.
+     */
+    private Bitmap decodeThumb(File file) {
+
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        if (source == null) {
+            return null;
+        }
+
+        logSize(source);
+
+        Bitmap square = cropBitmap(source);
+
+        logSize(square);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 200, 200, true);
+
+        logSize(scaled);
+
+        return scaled;
+    }
+
+    private void shareWechat(File shareFile, int scene) {
 
         if (!UtilTool.isWeixinAvilible(context)) {
             ToastUtil.showToast(context,"您的手机没有安装微信！");
@@ -148,21 +166,13 @@
         Bitmap filterBitmap;
 
         if (shareFile.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(shareFile.getAbsolutePath());
-            // decodeFile gives null for unreadable data; the share is then dropped with a toast
-            // instead of falling back to the icon.
-            if (bmp==null){
+            filterBitmap = decodeThumb(shareFile);
+            // An unreadable file drops the share with a toast instead of falling back to the icon.
+            if (filterBitmap == null) {
                 ToastUtil.showToast("分享图片读取失败，请重试！");
                 return;
             }
-            logSize(bmp);
-            bmp = cropBitmap(bmp);
-            logSize(bmp);
-            // For example, a decoded 400x300 image is cropped to 300x300 and then scaled down to
-            // 200x200.
-            filterBitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            logSize(filterBitmap);
-        }else {
+        } else {
             filterBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cy_launcher);
         }
 
@@ -234,7 +244,23 @@
         return output.toByteArray();
     }
 
-    public enum WXType {SESSION, MOMENT}
+    /**
+     * Where the page is shared to. Each target carries the WeChat scene its request is sent with.
+     */
+    public enum WXType {
+
+        /** A chat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** Moments. */
+        MOMENT(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int scene;
+
+        WXType(int scene) {
+            this.scene = scene;
+        }
+    }
 
     public static class Builder {
 
